The connection statistics fail silently. When a report to the monitoring backend throws, all that remains is a bare stack trace, with no hint of which host, sequence or step it came from. A failed connection-lifecycle report also leaves every collected link in place, so the next report from the same object carries stale links and counters. Events for sessions that were never registered, and policy results that are deliberately not reported, vanish without a trace. Failures should be traceable in the debug log, and a failed report should still leave the object clean for the next round.

The error handling in this class is uneven. Both reporting methods wrap their work in a try block whose catch only calls e.printStackTrace(). A stack trace on its own says nothing about the attempt it belongs to: which host, which seq, how many links were pending, or which page and result code a policy report carried. The class already has a debug logging path. It checks ALog.isPrintLog(ALog.LEVEL_D) and then calls ALog.d with a message, the seq, and a "host" key with its value. Nothing on the failure paths uses it.

The second problem is in commit(). reset() sits inside the try, after UTAdapter.commit, and the comment says so outright: after an exception the collected state stays in place. That state is not held for a retry. Nothing retries. If the object is committed again, links still holds every earlier OneLink, and seq, emsg, the counters and strategySuccess still hold their old values. Take two links where UTAdapter.commit throws a RuntimeException with message "boom". Today that prints a trace and keeps both links. A later commit would report them again next to whatever was added since. toString() walks links as well, so a failure while building the summary leads to the same outcome.

I want reset() moved into a finally block, so the object always starts the next round clean. That mirrors commitOnePolicy, whose finally block already restores startPolicyTime and policyRetryTimes on success and failure alike. A reset in the catch would also work, but it would split the cleanup across two branches. The finally form matches the existing pattern in the file. reset() only assigns fields and clears a list, so it cannot realistically throw from the finally block. The old inline comment about reset running only on success would become false, so it gets replaced. The class header sentence about resetting for reuse also needs to say that the reset happens when the report fails too.

For the messages themselves, I'll add one private helper that takes a step description, a host and the exception. It prints the stack trace as before, so nothing is lost for anyone reading stderr. At debug level it then logs "<step> failed: <ExceptionSimpleName>: <message>" through the same ALog.d(message, seq, "host", host) form the file already uses. The host is a parameter because commitOnePolicy receives its own host argument, which shadows the field, and the existing debug line there logs that parameter. The failure log should name the same host. The logging inside the helper gets its own try/catch that ignores failures. The helper runs inside catch blocks, and a throw from the logger there would escape commit() or commitOnePolicy. Neither method can throw to its caller today, and that has to stay true.

With the helper in place, the commit example above logs "commit of 2 links failed: RuntimeException: boom" with the seq and host, and then resets. For commitOnePolicy, take page "AWCN_CONNECT_FAIL", result -20, and an AppMonitor call that throws. The log line becomes "commitOnePolicy AWCN_CONNECT_FAIL result=-20 failed: …" for that host. The finally block still restores startPolicyTime to 0 and policyRetryTimes to 1.

The early return for -2613 and -2601 is intentional, but it is invisible. Someone wondering why a policy attempt never reached AppMonitor has no way to see that it was filtered out. I'll add a debug line there, for example "commitOnePolicy skipped AWCN_CONNECT_FAIL result=-2613". The line goes after the two field resets and before the return, so a failure in the logger could never leave the policy timing unreset. The comment above the condition gets a note that the skip appears in the debug log.

onEvent has the same gap. When getLink returns null because the session was never passed to addOneLink, the event is silently discarded. That usually points to a session being tracked by the wrong statistic object. I'll add an else branch that logs, at debug level only, "onEvent dropped <eventType>: session was never added". The event is still dropped and msg is not touched. Filtered event types still return before the lookup, so ping and data traffic never produce this line. The inline comment that says such events are dropped gets extended to mention the log.

Nothing reported to UTAdapter, UTAdapterUtil or AppMonitor changes. The event names, codes, version string, arguments and the toString summary all stay the same, and no public field or method signature changes. SessionCenter probably creates one statistic per session request, sets fields, and calls commit() once. For that flow the only visible difference is the extra debug output. The existing test calls commitOnePolicy with -20 and then -2613, and both still return normally.

A test should check three things. After a commit() in which the reporter throws, links is empty and seq and emsg are empty strings. After commitOnePolicy with -2613, startPolicyTime is 0 and policyRetryTimes is 1, as today. Calling onEvent for a session that was never added leaves every existing link's msg unchanged.

@@ -2,9 +2,10 @@
  * Tracks the connection attempts for one host, keeping one OneLink per Session that was added.
  * Each link's msg grows with lifecycle events and the time elapsed since the link began. commit
  * logs and reports the counters, the strategy outcome and every link as one string through
- * UTAdapter, then resets the object for reuse. commitOnePolicy separately reports one policy
- * attempt's cost time and retry count to AppMonitor and UTAdapterUtil. Its finally block and its
- * early return both restore startPolicyTime to 0 and policyRetryTimes to 1.
+ * UTAdapter, then resets the object for reuse, also when the report fails. commitOnePolicy
+ * separately reports one policy attempt's cost time and retry count to AppMonitor and
+ * UTAdapterUtil. Failures are printed and, at debug level, logged with the step and host. Its
+ * finally block and its early return both restore startPolicyTime to 0 and policyRetryTimes to 1.
  */
 package anet.channel.statist;
 
@@ -108,9 +109,13 @@
         OneLink link = getLink(session);
         if (link != null) {
             // For example, a link started at time T that gets an event at T+120 ms has "-120-" and
-            // the event name appended to msg. Events for a session with no link are dropped.
+            // the event name appended to msg. Events for a session with no link are dropped and
+            // noted in the debug log.
             long gap = System.currentTimeMillis() - link.lastEventTime;
             link.msg = link.msg + "-" + gap + "-" + eventType;
+        } else if (ALog.isPrintLog(ALog.LEVEL_D)) {
+            // The event is still dropped, but the debug log says which one was lost and why.
+            ALog.d("onEvent dropped " + eventType + ": session was never added", seq, "host", host);
         }
     }
 
@@ -175,6 +180,22 @@
 
     private static final String TAG = "SessionRequestStatist";
 
+    /**
+     * Reports a failed step without letting it escape: the stack trace is printed as before and,
+     * at debug level, the step, the host and the exception type and message are logged so a lost
+     * report can be traced back to its attempt. A failure while logging is ignored.
+     */
+    private void logFailure(String step, String host, Exception e) {
+        e.printStackTrace();
+        try {
+            if (ALog.isPrintLog(ALog.LEVEL_D)) {
+                ALog.d(step + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), seq, "host", host);
+            }
+        } catch (Exception ignored) {
+            // Logging must never turn a statistics failure into a caller-visible exception.
+        }
+    }
+
     public void commit() {
 
         try {
@@ -186,11 +207,12 @@
             // Reports the host, whether a strategy succeeded, and the full toString summary.
             UTAdapter.commit("AWCN_CONNECTS", 66001, "1.1.2", host, strategySuccess, toString());
 
-            // reset runs only when the commit does not throw; after an exception the collected
-            // state is left in place.
+        } catch (Exception e) {
+            logFailure("commit of " + links.size() + " links", host, e);
+        } finally {
+            // reset runs whether or not the report went out, so a failed report is not carried
+            // into the next round of attempts recorded on this object.
             reset();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -198,10 +220,13 @@
     public void commitOnePolicy(String page, String host, boolean parallel, int requestResult) {
 
         // Result codes -2613 and -2601 are not reported; only the policy timing and retry count
-        // are reset.
+        // are reset, and the skip is noted in the debug log.
         if (requestResult == -2613 || requestResult == -2601) {
             startPolicyTime = 0;
             policyRetryTimes = 1;
+            if (ALog.isPrintLog(ALog.LEVEL_D)) {
+                ALog.d("commitOnePolicy skipped " + page + " result=" + requestResult, seq, "host", host);
+            }
             return;
 
         }
@@ -235,7 +260,7 @@
                 ALog.d("commitOnePolicy" + page + args.toString(), seq, "host", host);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("commitOnePolicy " + page + " result=" + requestResult, host, e);
         } finally {
             // Runs on success and on exception alike, so every reported attempt starts the next
             // one from a clean state.
